Each passenger row in the cart always shows its full breakdown: main add-on, fare, promos, included items, other add-ons and fees. With several travellers on one journey, the screen becomes a long scroll and passengers are hard to compare. A screen should be able to ask for a compact cart, in which every passenger's breakdown starts hidden and tapping the row shows or hides it. What the user has opened should survive scrolling and a refresh of the passenger list, for passengers still in it. Screens that do not ask for this must look and behave exactly as they do today.

On every bind the adapter empties the nested LinearLayout and rebuilds it in a fixed order: main add-on, fare, promos and discounted fare, included items, other add-ons, then the TJX1 fee. Nothing around that removeAllViews call consults any notion of a row being open or closed, and the constructor ends at journeyBreakDown with no say in the matter. So the detail is always on screen, and the height of the cart grows with passengers multiplied by lines per passenger.

The need is a presentation choice that belongs to the hosting screen. Three places in the program build this adapter: CartJourneySection, CartJourneyPanel and CartSegmentsBreakDownPanel. They should not all change look at once, so I make it a constructor parameter called collapsible, placed last and defaulting to false. Those Kotlin calls keep compiling as they stand, and with the flag off the bind skips the new block altogether: it sets no visibility and installs no click listener. That also leaves alone any listener a host may have put on the row by other means.

The adapter has to remember which rows are open, because holders are recycled and a view's own visibility says nothing about the passenger it shows next. I keep a set of Int keys in the adapter, with the passenger's number as key and the position standing in when the number is null. That is probably how add-ons are already looked up for a passenger, and it ties the state to a person more firmly than a bare position would. Keying by position alone would be simpler, but a passenger dropping out of the middle of the list would pass their open state to whoever moves up.

Hiding is done with visibility on the nested list, not by skipping the code that fills it. Leaving the bind early for closed rows would save some inflation, but other parts of the bind, such as the icon, come later and would need moving, and each tap would then need a rebind. With the list always built, a tap only has to flip between VISIBLE and GONE. The cost is that closed rows still inflate their lines, which is what every row does today.

For an example, take passengers numbered 0, 1 and 2. Under the present code all three rows show their whole list after the first bind, and the adapter attaches no tap behaviour at the point where the list is cleared. With collapsible true the set starts empty, so all three lists are GONE. Tapping passenger 1 calls remove(1), which returns false because the key is absent, so 1 is added and that list becomes VISIBLE. A second tap finds remove(1) returning true, nothing is added, and the list goes back to GONE.

Recycling works because visibility is derived from the set on each bind. If the holder that showed passenger 1 open is rebound to passenger 2, the key is now 2, the set does not contain it, and the list is hidden again. The click listener is replaced in the same step, so it never toggles the passenger the holder showed earlier.

updateItems needs care as well. Today it swaps the list and calls notifyDataSetChanged. Clearing the open rows there would snap a breakdown shut under the user whenever the host refreshes the passengers, so I keep the keys still present in the new list and drop the others. If 1 and 2 are open and the new list holds 0 and 2, the set becomes just 2. Should passenger 1 come back later, that row starts closed like any new one. Without the flag the set is always empty, so this step changes nothing.

The key has limits. Passengers without a number are tracked by position, so reordering such a list can move the open state to a neighbour. Two passengers sharing one number would also share their state the next time they are bound. Numbers are probably unique within a journey, but it is worth checking how infants are numbered before a screen switches this on.

A closed list is GONE rather than INVISIBLE, so it gives up its space, which is the point of the feature, and screen readers skip it. The row is announced as clickable, but not as open or closed; saying that would need new localized text, which is outside this change. The passenger's name and total should sit outside the nested list and stay readable in both states, though the row layout deserves a quick look to confirm it.

Tests should first pin the default: built without the flag, a bound row keeps its nested list visible and has no click listener. With the flag on, they should check that a fresh row is hidden, that one tap shows it and a second hides it, and that binding the same holder to another passenger does not carry the open state over. A last case should call updateItems with one open passenger kept and another removed, then bring the removed one back and expect it closed.

@@ -6,7 +6,8 @@
  * CartViewModel about domestic status, localized texts, SSR names and cart fees. Every bind clears
  * the nested LinearLayout and rebuilds it in a fixed order: main add-on, fare, promos and
  * discounted fare, included items, other add-ons, then the TJX1 fee. updateItems is the only way
- * to swap the passenger list after construction.
+ * to swap the passenger list after construction. When the adapter is collapsible, the nested list
+ * is still built on every bind but stays hidden until the passenger's row is tapped.
  */
 package com.welrarex.android.ui.booking.cart
 
@@ -46,6 +47,9 @@
  * Adapter whose rows are all the same list_item_cart_passenger layout. The ssrs map, journey and
  * breakdown are fixed at construction. Only the passenger list can be replaced, and currency is
  * public and can be reassigned, though changing it redraws nothing until the rows are bound again.
+ *
+ * With collapsible set to true every nested list starts hidden and a tap on the row shows or hides
+ * it. By default the nested lists are always shown and the rows take no clicks from this adapter.
  */
 class CartPassengerAdapter(
     private val context: Context,
@@ -54,8 +58,15 @@
     var currency: String,
     private val cartViewModel: CartViewModel,
     private val journey: Journey,
-    private val journeyBreakDown: Price?
+    private val journeyBreakDown: Price?,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Passengers whose nested list is open, by passenger number, or by adapter position when the
+     * number is null. Stays empty when the adapter is not collapsible.
+     */
+    private val expandedPassengers = mutableSetOf<Int>()
 
     /**
      * SSR codes whose rows take a fixed string resource as their name instead of the SSR name. Any
@@ -159,6 +170,11 @@
 
         // Rows from an earlier bind of this holder are removed, so a rebound row does not repeat them.
         holder.itemView.findViewById<LinearLayout>(R.id.list_item_cart_passenger_addons_list).removeAllViews()
+
+        // Only a collapsible adapter touches the list's visibility or the row's click listener.
+        if (collapsible) {
+            bindCollapsibleList(holder.itemView, passengers[position].passengerNumber ?: position)
+        }
 
         // The row is inflated before the null check, so when there is no main SSR it is simply
         // dropped and never added.
@@ -599,10 +615,40 @@
 
     /**
      * Replaces only the passenger list. The ssrs map, breakdown and journey stay as given at
-     * construction, and every row is rebound.
+     * construction, and every row is rebound. Passengers still in the list keep their open or
+     * closed state; the state of the others is forgotten.
      */
     fun updateItems(paxs: List<Passenger>) {
         passengers = paxs
+        expandedPassengers.retainAll(
+            paxs.mapIndexed { index, passenger -> passenger.passengerNumber ?: index }.toSet()
+        )
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the nested list from the remembered state, so a recycled holder never keeps
+     * the state of its previous passenger, and makes a tap on the row switch it. The list is
+     * already built, so a tap needs no rebind.
+     */
+    private fun bindCollapsibleList(itemView: View, passengerKey: Int) {
+        val addonsList =
+            itemView.findViewById<LinearLayout>(R.id.list_item_cart_passenger_addons_list)
+        addonsList.visibility = listVisibility(passengerKey)
+
+        itemView.setOnClickListener {
+            // remove returns false when the passenger was closed, and then the tap opens it
+            if (!expandedPassengers.remove(passengerKey)) {
+                expandedPassengers.add(passengerKey)
+            }
+            addonsList.visibility = listVisibility(passengerKey)
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a closed list takes no space in the row.
+     */
+    private fun listVisibility(passengerKey: Int): Int {
+        return if (expandedPassengers.contains(passengerKey)) View.VISIBLE else View.GONE
+    }
 }
